A plan's day count is stored only as text, and code that needs a number parses it bare. When the server sends an empty or non-numeric value, the result is a NumberFormatException that does not say which trip held the bad text. The plan should offer its day count as a number, and a missing or malformed value should fail with a message naming the trip and the text received. The existing getters must keep returning exactly what they return today.

The days field is a plain String. The setter stores whatever it is given and getDays hands it back unchanged. Its comment says PersonalGirdFragment turns it into a number with Integer.parseInt, and that fragment does call dataPlan.setDay(Integer.parseInt(personalPlan.getDays())). The mytravel Jsontool fills fields with optString, which yields "" for an absent key, so an empty days value is probably possible in practice. Integer.parseInt("") throws a NumberFormatException whose message is only For input string: "". Null gives a NumberFormatException as well. Neither message says which plan it came from, so a crash report cannot be traced back to a trip in the list.

I want the plan itself to do the conversion, because only the plan knows its goingid and name and can put them in the failure. I will add one method that returns the day count as an int. It first treats null or an empty string as missing. Otherwise it parses with Integer.parseInt. On failure it throws an IllegalStateException whose message quotes the raw text and names the goingid and name, with the NumberFormatException kept as the cause. I considered validating in setDays instead. That would change what the Jsontool callers get today, since a bad value would start throwing while the JSON is read, and the task requires the existing getters to keep returning exactly what they return today. Failing inside createFromParcel is also wrong: a parcel carries the text faithfully, and rejecting it there would change how plans are passed between screens. getDays stays untouched so PersonalGirdFragment and any other reader of the raw text see nothing new.

The new method accepts exactly what Integer.parseInt accepts, so it can later replace the bare parse in the fragment without changing which values work. Take days "3": today Integer.parseInt gives 3, and the new method also returns 3. Take "3 days" on a plan with goingid "g7": today the result is NumberFormatException: For input string: "3 days". The new method throws an IllegalStateException reading PersonalPlan days "3 days" is not a whole number for goingid=g7, name=…, caused by that same NumberFormatException. For "" or null it throws an IllegalStateException saying days is missing for that goingid and name. I deliberately do not reject "-1", which parses to -1 both ways. Refusing negatives would be a new rule, not better reporting.

The Javadoc on getDays needs to be rewritten so that it points readers to the numeric accessor and its failure behaviour, while still noting that the value is kept as received. Switching PersonalGirdFragment over to the new method belongs in that file and is not part of this work.

A test should check that "3" gives 3, and that "", null and "abc" each throw IllegalStateException with the goingid in the message. For "abc" the test should also check that the cause is a NumberFormatException. Finally it should confirm that getDays still returns the raw string in every one of these cases.

@@ -88,7 +88,9 @@
 	private String name;
 
 	/**
-	 * Kept as text. PersonalGirdFragment turns it into a number with Integer.parseInt.
+	 * Kept as text, exactly as received. PersonalGirdFragment turns it into a number with
+	 * Integer.parseInt; getDaysAsInt does the same conversion but reports a missing or malformed
+	 * value together with the trip it belongs to.
 	 */
 	public String getDays() {
 		return days;
@@ -223,4 +225,23 @@
 		dest.writeString(choice);
 	}
 
+	/**
+	 * Returns days as a number. Accepts the same text as Integer.parseInt, but a missing or
+	 * malformed value fails with a message naming the trip and the text that was received.
+	 *
+	 * @throws IllegalStateException if days is null, empty or not a decimal integer
+	 */
+	public int getDaysAsInt() {
+		if (days == null || days.length() == 0) {
+			throw new IllegalStateException("PersonalPlan days is missing for goingid="
+					+ goingid + ", name=" + name);
+		}
+		try {
+			return Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PersonalPlan days \"" + days
+					+ "\" is not a whole number for goingid=" + goingid + ", name=" + name, e);
+		}
+	}
+
 }
